The privacy screen's view model keeps the dismiss request and the connection status in two separate holders, and both are empty until something arrives. A screen that wants to know whether any answer has come back yet, for example to stop a progress indicator, must watch both and combine them itself.

Offer one read-only boolean that observers can follow. It should turn true on the first real answer, either a connection status or a dismiss request, have no value before that, and not repeat itself on later updates. The two existing holders must keep working as they do now.

Today the view model creates dismissRequested and connectionStatus as two empty MediatorLiveData objects and does nothing to relate them. The comment on connectionStatus says it is null until first set, like dismissRequested. The dialog fragment adds the error source to one and the status source to the other, so the answer to a privacy switch can land in either place. Nothing here says that an answer has landed at all, and whoever needs that has to observe both holders and keep a flag of their own.

The view model is the right owner for that flag, because it owns both holders and outlives a single view. A plain method that checks the two current values would be smaller, but it only answers at the moment it is called, and a progress indicator needs to be told. A third MediatorLiveData with the two holders as sources does this with the library class already in use. I expose it as LiveData rather than as a mediator, because it is derived: nobody outside the constructor wiring should have a reason to set it. That costs one import.

What counts as an answer needs care. For the dismiss holder only true counts, so I compare with Boolean.TRUE.equals, which also copes with null and ignores a false should one ever be set. For the status holder any non-null ConnectionStatus counts. I do not try to interpret which status it is: the question is whether something came back, not whether the connection is good, and the status itself remains available in connectionStatus for anyone who cares.

Take a first status S1 followed by a second status S2. Under the present lines connectionStatus goes from null to S1 to S2, dismissRequested stays null, and there is no combined value to observe. Under the new lines those two holders do the same, while an active observer of resultReceived gets true at S1 and nothing at S2, because the helper only sets the value while it is still null. If instead dismissRequested is set to true first, the observer gets true at that point, and a status that follows adds no second delivery.

I leave the new holder null before the first answer instead of starting it at false. That matches how the two neighbours behave, and it avoids calling setValue in the constructor, which would tie construction to the main thread. The consequence for a screen is that it shows its waiting state by default and leaves it on true, so the field comment says plainly that there is no false. The flag also never resets: a view recreated against the same view model is told true again straight away, which is correct for a first answer but means the flag cannot track a second attempt.

A mediator listens to its sources only while it has an active observer itself. Reading getValue on resultReceived without observing it can therefore give null even though a status is already stored, and I put that in the comment too. Once an observer becomes active, the stored value is delivered and the flag catches up. For existing code nothing moves: as long as nobody observes the new field, it does not subscribe to the two holders, and the constructor keeps its parameters, so the factory that builds it with seven arguments still compiles.

Tests should run with an executor rule that makes LiveData synchronous and observe resultReceived forever. They should pin down that nothing is delivered at the start, that false in dismissRequested and null in connectionStatus deliver nothing, and that either a true or a status delivers true exactly once even when both follow each other. One more case should set a status before anyone observes and check that the late observer still gets true.

@@ -4,11 +4,13 @@
  * ConnectionSuccessHandler, through its PrivacyConnectionStatusObserver, copies each
  * ConnectionStatus into connectionStatus. The constructor passes each dependency to
  * eex.IconCompatParcelizer with its name, stores it, and builds navigation from the same navigate
- * action.
+ * action. It also derives resultReceived from the two holders, so that a screen can tell whether
+ * any answer has arrived without combining them itself.
  */
 package app.core;
 
 import app.core.eex;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,13 @@
     * is null until first set.
     */
    final MediatorLiveData<ConnectionStatus> connectionStatus;
+   /**
+    * Turns true on the first answer, which is either a dismiss request or a ConnectionStatus. It is
+    * null before that, never false, and it is set only once, so later answers do not notify again.
+    * It follows the two holders only while it is observed; getValue() without an active observer
+    * may still be null after an answer has arrived.
+    */
+   final LiveData<Boolean> resultReceived;
    /**
     * Built from the navigateManuallyUseCase stored above, so both fields refer to one action
     * object.
@@ -59,6 +68,28 @@
       // write into these same objects.
       this.dismissRequested = new MediatorLiveData<>();
       this.connectionStatus = new MediatorLiveData<>();
+      // Only a true dismiss request or an actual status counts as an answer.
+      final MediatorLiveData<Boolean> received = new MediatorLiveData<>();
+      received.addSource(this.dismissRequested, requested -> {
+         if (Boolean.TRUE.equals(requested)) {
+            markReceived(received);
+         }
+      });
+      received.addSource(this.connectionStatus, status -> {
+         if (status != null) {
+            markReceived(received);
+         }
+      });
+      this.resultReceived = received;
       this.navigation = new NavigationEvents(navigateManuallyUseCase);
    }
+
+   /**
+    * Sets the holder to true unless it already has a value, so its observers are notified once.
+    */
+   private static void markReceived(MediatorLiveData<Boolean> received) {
+      if (received.getValue() == null) {
+         received.setValue(Boolean.TRUE);
+      }
+   }
 }
